When the top card is released, it can be sent back to rest from two separate branches. Each branch builds its own cancel scroll, and the swipe scroll repeats the same three steps. The settling rule should read as one decision with the scroll started in one place, and behave exactly as it does now.

In calculateDistanceToFinalSnap the decision is split awkwardly. The first branch cancels when the speed is not Fast and neither ratio is strictly above swipeThreshold. An else-if swipes when the manager's directions contain the current direction. A trailing else cancels again. The cancel scroll is written out twice, word for word: build a StackSmoothScroller with ManualCancel, target state.topPosition, start it. The swipe path repeats the same three steps with ManualSwipe. The comment before the first branch says the card springs back "only when" the speed and ratios are low. That is not true, because it also springs back for a disallowed direction.

I will fold the condition into one positive test. The card is past the threshold when duration == Duration.Fast or either ratio is strictly greater than swipeThreshold. It swipes only when it is past the threshold and the direction is allowed; every other case cancels once. By De Morgan this is exactly the old first condition negated. The && short-circuits, so getDirection is still consulted only when the card is past the threshold, as the old else-if did. I will also add a small private helper that builds and starts a settle scroll of a given type against manager.d.topPosition. state is manager.d, so the target stays the same. Setting targetPosition just before the swipe does not touch topPosition. I keep this helper local instead of pushing it into the layout manager, because the other class is not mine to change.

Edge cases stay put. A zero-width card yields a NaN or infinite ratio. With NaN, the old !(t < NaN) is true and cancels, and the new t < NaN is false, so the card is not past the threshold and also cancels. With velocityY 300 and velocityX 1200 the faster axis still picks the duration. For a 150 px shift on a 500 px card with threshold 0.3 and a non-Fast duration, the old code cancels in the first branch. The new code computes pastThreshold as false and cancels in the else. The same inputs with a Fast duration swipe under both, if the direction is allowed. Otherwise both cancel.

A test should pin three outcomes: cancel below the threshold, swipe above it in an allowed direction, and cancel above it in a disallowed one. It should also check that velocityX and velocityY are cleared only on the swipe. I will rewrite the comment to state the full rule.

@@ -50,14 +50,12 @@
                     }
 
                     Duration duration = Duration.fromVelocity(velocity);
-                    // The card springs back only when the speed is not Fast and neither ratio is
-                    // strictly above the threshold: a 150 px shift on a 500 px card gives 0.3,
-                    // which still cancels against a threshold of 0.3.
-                    if (duration != Duration.Fast && !(setting.swipeThreshold < horizontalRatio) && !(setting.swipeThreshold < verticalRatio)) {
-                        StackSmoothScroller cancelScroller = new StackSmoothScroller(CardStackSmoothScroller$ScrollType.ManualCancel, manager);
-                        cancelScroller.setTargetPosition(state.topPosition);
-                        manager.startSmoothScroll(cancelScroller);
-                    } else if (setting.directions.contains(state.getDirection())) {
+                    // The card is swiped off when the speed is Fast or either ratio is strictly
+                    // above the threshold, and only in an allowed direction; otherwise it springs
+                    // back: a 150 px shift on a 500 px card gives 0.3, which still cancels against
+                    // a threshold of 0.3.
+                    boolean pastThreshold = duration == Duration.Fast || setting.swipeThreshold < horizontalRatio || setting.swipeThreshold < verticalRatio;
+                    if (pastThreshold && setting.directions.contains(state.getDirection())) {
                         state.targetPosition = state.topPosition + 1;
                         // default values of the swipe animation builder; not used further
                         Direction direction = Direction.Left;
@@ -70,13 +68,9 @@
                         // next release.
                         this.velocityX = 0;
                         this.velocityY = 0;
-                        StackSmoothScroller swipeScroller = new StackSmoothScroller(CardStackSmoothScroller$ScrollType.ManualSwipe, manager);
-                        swipeScroller.setTargetPosition(state.topPosition);
-                        manager.startSmoothScroll(swipeScroller);
+                        startSettleScroll(manager, CardStackSmoothScroller$ScrollType.ManualSwipe);
                     } else {
-                        StackSmoothScroller cancelScroller = new StackSmoothScroller(CardStackSmoothScroller$ScrollType.ManualCancel, manager);
-                        cancelScroller.setTargetPosition(state.topPosition);
-                        manager.startSmoothScroll(cancelScroller);
+                        startSettleScroll(manager, CardStackSmoothScroller$ScrollType.ManualCancel);
                     }
                 }
             }
@@ -85,6 +79,15 @@
         // Always a zero distance {0, 0}; all card motion comes from the smooth scrollers started
         // above.
         return new int[2];
+    }
+
+    /**
+     * Starts a smooth scroll of the given type that settles the manager's top card.
+     */
+    private static void startSettleScroll(CardStackLayoutManager manager, CardStackSmoothScroller$ScrollType type) {
+        StackSmoothScroller scroller = new StackSmoothScroller(type, manager);
+        scroller.setTargetPosition(manager.d.topPosition);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
